Resizing the window while the metro rail station screen is open throws away whatever the player has typed into the station and line boxes. Each rebuild refills both boxes from the menu, so unsaved text snaps back to the stored names. If the player then presses Save, the old names are sent. The arrival heading already survives a rebuild, so the two boxes behave differently from the button next to them. Typed text in both boxes should survive any rebuild of the screen until the player saves or closes it.

The screen builds its widgets in init(). That method creates the station box with menu.getStationName() and the line box with menu.getLineName() as their starting values. init() does not run only once. The base screen class calls it again whenever the widgets are rebuilt, most commonly after a window resize, and probably on a GUI scale change too. Each time, both boxes are recreated from the menu's values. The menu never learns what the player typed, and the arrival button's comment says as much for the heading: nothing reaches the menu until Save. So those menu values are the ones the screen opened with, and every rebuild quietly reverts the player's edits.

The arrival heading avoids this. It is copied from the menu once in the constructor into a screen field, and arrivalLabel() reads that field. A rebuilt button therefore shows and cycles from whatever the player last picked. The header comment even points to this as the reason rebuilding keeps it. The text boxes have no such protection, and that gap is the bug.

Here is a concrete case. The menu holds station "Central" and line "Red". The player changes the station box to "Central Park", then drags the window edge. Today init() runs again, the station box comes back as "Central", and a Save right after sends "Central" and "Red". With the fix, the rebuilt box starts at "Central Park", and Save sends "Central Park" and "Red". On the very first open nothing changes: both boxes still start at "Central" and "Red".

There are two obvious ways to fix it. One copies the arrival pattern: keep two String fields, seed them in the constructor, and keep them current through a change listener on each box. That means hooking the boxes' responders. PanelScreen.box builds the boxes, and it may already set a responder of its own, which I would then overwrite. The other overrides the resize hook to read the values before the rebuild and write them back after. That covers resizes only, not any other path that rebuilds widgets, and it needs another import and another framework signature.

The simpler choice uses what init() already has. The station and line fields still point at the previous build's boxes at the moment init() starts, because they are only reassigned when box() returns. Those old boxes still hold the player's text. So init() can read each old box first and fall back to the menu's value when there is none, which is the first build, where the fields are still null. Only then does it build the new boxes with that text. This works for every rebuild path, leaves whatever box() does to the boxes alone, and adds no new calls beyond getValue, which save() already uses.

I will put the fallback in a small static helper that takes the previous box, possibly null, and the menu's value. Both boxes then share one clear rule instead of two inline conditionals. The read has to come before either box() call. Otherwise the field would already hold the fresh box and the helper would just echo the menu value back. A comment at that spot will say so. The fields also get short comments describing their lifecycle, since relying on a stale reference is not obvious to the next reader.

Edge cases. If the player clears a box entirely, the old box's value is an empty string, not null. The helper keeps that empty text instead of restoring the menu's name, which is the right result because emptying the box was the player's edit. If box() limits length or filters characters, nothing new can slip in, because the carried-over text was already accepted by an identical box. Focus still moves back to the station box on every build, as it does today. Carrying focus across a rebuild is a separate matter, and I leave it alone. Save, the labels and the payload are untouched, so the server sees the same format as before.

The header comment currently says that the boxes come from PanelScreen.box and that the heading survives rebuilds. I will extend it to say the first build fills the boxes from the menu and later builds carry over the typed text. I will also add a line to the arrival field's doc so both mechanisms are described together. The constructor registered in client setup keeps its signature, so that registration compiles unchanged.

A test, or a manual check, should open the screen with known menu values and type into both boxes. It should then force a rebuild, for example by resizing, and confirm the boxes still show the typed text and that Save sends it. It should also confirm that a fresh open still shows the menu's values, and that a box emptied before the rebuild stays empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits a metro rail station's name, line and arrival heading over the station's menu. Text boxes
- * come from PanelScreen.box. The heading lives in a screen field, set from the menu in the
- * constructor, so rebuilding widgets keeps it. Save sends all three values with the block position
- * and closes the screen. The labels add the bound track's coordinates, or a no-track line.
+ * come from PanelScreen.box; the first build fills them from the menu, and later builds (such as
+ * after a window resize) carry over what was typed. The heading lives in a screen field, set from
+ * the menu in the constructor, so rebuilding widgets keeps it. Save sends all three values with the
+ * block position and closes the screen. The labels add the bound track's coordinates, or a no-track
+ * line.
  */
 package com.example.examplemod.client.screen;
 
@@ -22,10 +24,16 @@
 
 /** Station and line boxes, an arrival heading button (either way, then N, E, S, W) and Save. */
 public class MetroRailStationScreen extends PanelScreen<MetroRailStationMenu> {
+    /**
+     * Reassigned on every init. Until then it still holds the box from the previous build, whose
+     * text is what the player typed; null only before the first build.
+     */
     private EditBox station;
+    /** Same lifecycle as {@link #station}. */
     private EditBox line;
     /**
-     * Null means either heading is accepted; it is sent as an empty string.
+     * Null means either heading is accepted; it is sent as an empty string. Set once in the
+     * constructor, so rebuilds keep it just as the boxes keep their typed text.
      */
     @Nullable
     private Direction arrival;
@@ -41,8 +49,12 @@
     @Override
     protected void init() {
         super.init();
-        station = box(8, 28, 160, 16, "gui.metrocard.metro_rail_station.station", menu.getStationName());
-        line = box(8, 58, 160, 16, "gui.metrocard.metro_rail_station.line", menu.getLineName());
+        // Read the old boxes before box() replaces them: on a rebuild they hold the player's unsaved
+        // text, which must win over the menu's values.
+        String stationText = typed(station, menu.getStationName());
+        String lineText = typed(line, menu.getLineName());
+        station = box(8, 28, 160, 16, "gui.metrocard.metro_rail_station.station", stationText);
+        line = box(8, 58, 160, 16, "gui.metrocard.metro_rail_station.line", lineText);
         addRenderableWidget(Button.builder(arrivalLabel(), b -> {
             // Either way -> north -> east -> south -> west -> either way.
             arrival = arrival == null ? Direction.NORTH : arrival == Direction.WEST ? null : arrival.getClockWise();
@@ -52,6 +64,14 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.metro_rail_station.save"), b -> save())
                 .bounds(leftPos + 110, topPos + 118, 58, 20).build());
         setInitialFocus(station);
+    }
+
+    /**
+     * The text a rebuilt box should start with: the previous box's value if there was one, else the
+     * menu's value for the first build.
+     */
+    private static String typed(@Nullable EditBox previous, String fromMenu) {
+        return previous == null ? fromMenu : previous.getValue();
     }
 
     private Component arrivalLabel() {
